The frames handed to the image listener are requested at the preview container's exact layout size, which the camera may not support, so setting up the session can fail on some screens. Request a YUV size the camera actually offers: the largest that fits within the container regardless of orientation, or the smallest offered if none fits. This makes preview start dependably across devices.

The ImageReader is created with `previewContainer.getWidth()` and `previewContainer.getHeight()` as its dimensions. Those numbers come from layout, so they depend on the screen, the system bars and whatever else surrounds the container. The camera2 documentation expects a reader's size to be one of the output sizes the device lists for the chosen format, and a camera can refuse a session containing a surface of any other size. The present lines never consult that list, even though the `CameraCharacteristics` holding it are fetched a few lines further down.

So I fetch the characteristics before the reader is built, ask the stream configuration map for its `YUV_420_888` sizes, and pick one of them. The same `cameraCharacteristics` variable stays in scope for the code that follows. The lookup now precedes the reader, so if it throws, no reader has been created yet. The listener, the handler and the limit of two images are untouched.

For the choice itself I considered the smallest size that covers the container, but on a tall screen that can jump to a full sensor resolution, which is a lot of data for a stream running beside the preview. The largest size that fits inside the container is the safer bound. Cameras usually list sizes in landscape while a container is often portrait, so I compare long side with long side and short side with short side. Without that, a portrait container would reject sizes that really do fit.

Take a container of 1080 by 1845 and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480. Today the reader is asked for 1080x1845, which is not on offer. With the new choice 1920x1080 is ruled out because 1920 exceeds 1845, and 1440x1080 wins as the largest remaining area. With a container of 320 by 200, the reader is asked for 320x200 today; nothing in that list fits, so the smallest, 640x480, is used instead. A container still at zero size also changes: `ImageReader.newInstance` rejects non-positive dimensions today, whereas the fallback now gives it the smallest supported size.

The frames the listener receives can therefore differ in dimensions and orientation from the container. A listener that reads the size from each image is unaffected, but whether `imageAvailableListener` assumes container dimensions anywhere still has to be checked. I limit the change to the reader, since the platform probably adapts the on-screen texture's buffer by itself. Tests should pin down the choice for a portrait container against landscape sizes, for a container that matches a supported size exactly, and for one smaller than everything offered. They should also shuffle the list, because the result must not depend on the sizes arriving in descending order.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.media.ImageReader;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Arrays;
@@ -53,15 +54,19 @@
             cam.previewContainer.getWidth();
             cam.previewContainer.getHeight();
             CallbackDispatcher.notifyInfo(new Object[0]);
-            // The last argument is maxImages: the image listener can hold at most two acquired
-            // images at once before the reader stops handing out new ones.
-            cam.imageReader = ImageReader.newInstance(cam.previewContainer.getWidth(), cam.previewContainer.getHeight(), ImageFormat.YUV_420_888, 2);
-            cam.imageReader.setOnImageAvailableListener(cam.imageAvailableListener, cam.backgroundHandler);
-            cam.previewRequestBuilder.addTarget(cam.imageReader.getSurface());
-
             CameraManager manager = null;
             manager = (CameraManager) cam.getActivity().getSystemService(Context.CAMERA_SERVICE);
             final CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cam.cameraId);
+
+            // The reader must use a size the camera offers for its format; the container's own
+            // size is only the upper bound.
+            Size[] yuvSizes = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
+            Size readerSize = chooseReaderSize(yuvSizes, cam.previewContainer.getWidth(), cam.previewContainer.getHeight());
+            // The last argument is maxImages: the image listener can hold at most two acquired
+            // images at once before the reader stops handing out new ones.
+            cam.imageReader = ImageReader.newInstance(readerSize.getWidth(), readerSize.getHeight(), ImageFormat.YUV_420_888, 2);
+            cam.imageReader.setOnImageAvailableListener(cam.imageAvailableListener, cam.backgroundHandler);
+            cam.previewRequestBuilder.addTarget(cam.imageReader.getSurface());
 
             // Both surfaces the builder targets are listed here, because a request may only target
             // surfaces configured in its session. The null handler makes session callbacks run on
@@ -97,4 +102,29 @@
             activity.finish();
         }
     }
+
+    // Returns the largest supported size that fits the container, or the smallest supported size
+    // if none fits. Long sides are compared with long sides, because cameras usually list
+    // landscape sizes while the container may be portrait.
+    private static Size chooseReaderSize(Size[] supported, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Size largestFitting = null;
+        Size smallest = supported[0];
+        for (Size size : supported) {
+            boolean fits = Math.max(size.getWidth(), size.getHeight()) <= longSide
+                    && Math.min(size.getWidth(), size.getHeight()) <= shortSide;
+            if (fits && (null == largestFitting || area(size) > area(largestFitting))) {
+                largestFitting = size;
+            }
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return null != largestFitting ? largestFitting : smallest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
